Each of the five numbered property families (sProperty, dProperty, nProperty, lProperty and oProperty) exists only as three separate accessor pairs. Code that walks the slots in order, or picks one from a configured number, has to write its own three-way branch for every family. A wrong slot number then fails silently or goes to the wrong field. I want to read and write any numbered slot by its number, with a clear failure for numbers outside 1 to 3, and a way to read an Object slot as a given type. The stored fields, existing accessors and serialized form must stay exactly as they are.

The bean carries five families of generic, numbered slots: sProperty1 to sProperty3 and dProperty1 to dProperty3 as Strings, nProperty1 to nProperty3 as ints, lProperty1 to lProperty3 as booleans, and oProperty1 to oProperty3 as Objects. Each slot has its own getter and setter, for example getSProperty2 and setSProperty2, isLProperty3 and setLProperty3. Nothing ties the three members of a family together. The only way to reach "slot k" is to call one of three differently named methods.

That is the awkward part. The numbering in the names says they are one family, but the API treats them as fifteen unrelated properties. Any code that wants the slot chosen by a number needs its own switch or if-chain. That includes filling the slots from a list, showing them in a loop, or mapping a configured column index to a slot. Every copy of that branch can forget a case or send 3 to slot 2, and nothing complains.

I want slot-number accessors for each family: getSProperty(int) and setSProperty(int, String), and the same shape for the other four. The n family reads and writes int, the l family boolean and the o family Object. Each is a switch over 1, 2 and 3 that delegates to the matching numbered accessor. The default branch throws IndexOutOfBoundsException. I delegate rather than touch the fields directly, so the numbered methods stay the single place where a slot is read or written. If anything ever overrides them, the indexed form still agrees.

I considered replacing the fifteen fields with five small arrays and turning the numbered accessors into one-liners over them. The code seems to invite that. It would change the field layout, though, and this bean is probably filled from server JSON by a field-based mapper, where sProperty1 and its siblings are the wire names. Arrays would break that stored format. So the fields stay exactly as declared and the new methods sit on top of them.

The range check is shared. A private static slotOutOfRange(int) builds the exception with the message "Property slot " + index + " is outside 1.." + PROPERTY_SLOTS. Every default branch throws what it returns. PROPERTY_SLOTS is a public static final int set to 3, placed at the top of the class. Callers can loop from 1 to it instead of hardcoding 3. Because it is static, a field-based mapper skips it by default, so the serialized shape of an instance does not grow.

A failed indexed setter must leave every slot unchanged. With a switch that only reaches a setter in cases 1 to 3, the default branch throws before any assignment, so that holds by construction.

For the Object family the casting burden is the real pain. Today whoever calls getOProperty1 must cast, and a wrong cast fails in the caller. I add getOProperty(int, Class<T>) returning type.cast(getOProperty(index)). A null slot comes back as null because Class.cast accepts null. A value of the wrong type throws ClassCastException from inside the bean, where the stack trace names the slot access. Passing a null Class throws NullPointerException from type.cast.

Primitive class literals do not work with the typed getter. int.class.cast on an Integer throws ClassCastException, because isInstance is false for primitive classes. Callers have to pass Integer.class, and I say so in the method comment rather than special-casing it.

Two comments become false and need mending. The header says that no method validates, derives or links values; the slot accessors now reject numbers outside 1 to 3, so the header gains that exception. The oProperty field comment says a wrong cast throws in the caller, not here; that is still true of the plain getters but not of the typed one, so it now covers both. The getOProperty1 comment about returning the held reference stays true, and the typed getter returns that same reference.

Here is one example. A bean has setSProperty2("A") and setNProperty3(7). Today, reading slot 2 of the s family by number means the caller's own switch ends up calling getSProperty2() and gets "A". With the new lines, getSProperty(2) returns "A" and getNProperty(3) returns 7. On a fresh bean, getNProperty(1) returns 0 and isLProperty(1) returns false, matching the primitive defaults. getSProperty(4) and getSProperty(0) throw IndexOutOfBoundsException with "Property slot 4 is outside 1..3" and "Property slot 0 is outside 1..3". setLProperty(0, true) throws the same kind of exception, and every l slot stays false.

A second example shows the typed getter. After setOProperty1("7"), getOProperty(1, String.class) returns "7" and getOProperty(1, Integer.class) throws ClassCastException. getOProperty(2, Integer.class) on a fresh bean returns null. Under the present lines the same mistake would surface as a ClassCastException at some cast in calling code, one step removed from the slot.

Tools that read beans through java.beans.Introspector will probably now report indexed properties named SProperty, NProperty and so on. A getX(int) and setX(int, value) pair forms an indexed property, but with no array getter. Tools that only look at plain getters should ignore them. The existing property names, including the SUsageName and outID quirks, are untouched because no existing accessor changes. The calling code builds beans with new CauseBean(), setSID and setSName, reads getSName and getSID, and passes List<CauseBean> around, so all of it compiles and behaves as before.

Tests should pin down several things. Each indexed getter returns the same value as the numbered getter for slots 1, 2 and 3. Each indexed setter is visible through the numbered getter. Slots 0, 4 and negative numbers throw IndexOutOfBoundsException with the exact message, in every family and in both directions. A rejected set leaves all three slots unchanged. For the typed getter, the tests should cover null passing through, a matching type returning the same reference, and a mismatched type or int.class throwing ClassCastException. PROPERTY_SLOTS should equal the number of cases the switches accept.

@@ -1,8 +1,10 @@
 /*
- * Mutable data holder: each value sits in a private field with a public getter and setter, and no
- * method validates, derives or links values. The letter prefix matches the Java type throughout: s
- * and d fields are String, n fields int, l fields boolean, o fields Object. A fresh instance holds
- * null in every String and Object field, 0 in every int and false in every boolean until a setter
+ * Mutable data holder: each value sits in a private field with a public getter and setter. Apart
+ * from the slot-number accessors of the numbered property families, which reject a slot outside
+ * 1 to 3, no method validates, derives or links values. The letter prefix matches the Java type
+ * throughout: s and d fields are String, n fields int, l fields boolean, o fields Object. A fresh
+ * instance holds null in every String and Object field, 0 in every int and false in every
+ * boolean until a setter
  * runs, and each getter returns exactly what was last set. Instances are collected in the list
  * that CausePojo carries.
  */
@@ -14,6 +16,13 @@
  */
 public class CauseBean {
 
+    /**
+     * Number of slots in each numbered property family (sProperty, dProperty, nProperty,
+     * lProperty and oProperty); the slot-number accessors accept 1 to this value. Being static,
+     * it is not part of an instance's state.
+     */
+    public static final int PROPERTY_SLOTS = 3;
+
     private String sID;
     private String sProperty1;
     private String sProperty2;
@@ -32,8 +41,9 @@
     private boolean lProperty2;
     private boolean lProperty3;
     /**
-     * Typed Object, so any value or null fits; whoever calls the getter must cast to the type that
-     * was stored, and a wrong cast throws ClassCastException in the caller, not here.
+     * Typed Object, so any value or null fits; whoever calls a plain getter must cast to the type
+     * that was stored, and a wrong cast throws ClassCastException in the caller. The slot getter
+     * that takes a Class casts here instead, so there a wrong type throws from this bean.
      */
     private Object oProperty1;
     private Object oProperty2;
@@ -189,6 +199,45 @@
         this.sProperty3 = sProperty3;
     }
 
+    /**
+     * Reads sProperty1, sProperty2 or sProperty3 by slot number through the matching numbered
+     * getter. Slot numbers run from 1 to PROPERTY_SLOTS; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getSProperty(int index) {
+        switch (index) {
+            case 1:
+                return getSProperty1();
+            case 2:
+                return getSProperty2();
+            case 3:
+                return getSProperty3();
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Writes sProperty1, sProperty2 or sProperty3 by slot number through the matching numbered
+     * setter. Any slot number outside 1 to PROPERTY_SLOTS throws IndexOutOfBoundsException and
+     * leaves every slot unchanged.
+     */
+    public void setSProperty(int index, String value) {
+        switch (index) {
+            case 1:
+                setSProperty1(value);
+                break;
+            case 2:
+                setSProperty2(value);
+                break;
+            case 3:
+                setSProperty3(value);
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
     public int getNProperty1() {
         return nProperty1;
     }
@@ -213,6 +262,45 @@
         this.nProperty3 = nProperty3;
     }
 
+    /**
+     * Reads nProperty1, nProperty2 or nProperty3 by slot number through the matching numbered
+     * getter. Slot numbers run from 1 to PROPERTY_SLOTS; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public int getNProperty(int index) {
+        switch (index) {
+            case 1:
+                return getNProperty1();
+            case 2:
+                return getNProperty2();
+            case 3:
+                return getNProperty3();
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Writes nProperty1, nProperty2 or nProperty3 by slot number through the matching numbered
+     * setter. Any slot number outside 1 to PROPERTY_SLOTS throws IndexOutOfBoundsException and
+     * leaves every slot unchanged.
+     */
+    public void setNProperty(int index, int value) {
+        switch (index) {
+            case 1:
+                setNProperty1(value);
+                break;
+            case 2:
+                setNProperty2(value);
+                break;
+            case 3:
+                setNProperty3(value);
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
     public String getDProperty1() {
         return dProperty1;
     }
@@ -237,6 +325,45 @@
         this.dProperty3 = dProperty3;
     }
 
+    /**
+     * Reads dProperty1, dProperty2 or dProperty3 by slot number through the matching numbered
+     * getter; the text is returned as stored, unparsed. Slot numbers run from 1 to
+     * PROPERTY_SLOTS; any other number throws IndexOutOfBoundsException.
+     */
+    public String getDProperty(int index) {
+        switch (index) {
+            case 1:
+                return getDProperty1();
+            case 2:
+                return getDProperty2();
+            case 3:
+                return getDProperty3();
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Writes dProperty1, dProperty2 or dProperty3 by slot number through the matching numbered
+     * setter. Any slot number outside 1 to PROPERTY_SLOTS throws IndexOutOfBoundsException and
+     * leaves every slot unchanged.
+     */
+    public void setDProperty(int index, String value) {
+        switch (index) {
+            case 1:
+                setDProperty1(value);
+                break;
+            case 2:
+                setDProperty2(value);
+                break;
+            case 3:
+                setDProperty3(value);
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
     public boolean isLProperty1() {
         return lProperty1;
     }
@@ -262,6 +389,45 @@
     }
 
     /**
+     * Reads lProperty1, lProperty2 or lProperty3 by slot number through the matching numbered
+     * getter. Slot numbers run from 1 to PROPERTY_SLOTS; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean isLProperty(int index) {
+        switch (index) {
+            case 1:
+                return isLProperty1();
+            case 2:
+                return isLProperty2();
+            case 3:
+                return isLProperty3();
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Writes lProperty1, lProperty2 or lProperty3 by slot number through the matching numbered
+     * setter. Any slot number outside 1 to PROPERTY_SLOTS throws IndexOutOfBoundsException and
+     * leaves every slot unchanged.
+     */
+    public void setLProperty(int index, boolean value) {
+        switch (index) {
+            case 1:
+                setLProperty1(value);
+                break;
+            case 2:
+                setLProperty2(value);
+                break;
+            case 3:
+                setLProperty3(value);
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
      * Returns the held reference, not a copy, so changes the caller makes to a mutable object show
      * up in this bean.
      */
@@ -289,6 +455,54 @@
         this.oProperty3 = oProperty3;
     }
 
+    /**
+     * Reads oProperty1, oProperty2 or oProperty3 by slot number through the matching numbered
+     * getter, returning the held reference. Slot numbers run from 1 to PROPERTY_SLOTS; any other
+     * number throws IndexOutOfBoundsException.
+     */
+    public Object getOProperty(int index) {
+        switch (index) {
+            case 1:
+                return getOProperty1();
+            case 2:
+                return getOProperty2();
+            case 3:
+                return getOProperty3();
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
+     * Reads an Object slot by number and casts it to type. A null slot gives null; a value of
+     * another type throws ClassCastException here. Primitive class literals never match, so pass
+     * Integer.class rather than int.class.
+     */
+    public <T> T getOProperty(int index, Class<T> type) {
+        return type.cast(getOProperty(index));
+    }
+
+    /**
+     * Writes oProperty1, oProperty2 or oProperty3 by slot number through the matching numbered
+     * setter. Any slot number outside 1 to PROPERTY_SLOTS throws IndexOutOfBoundsException and
+     * leaves every slot unchanged.
+     */
+    public void setOProperty(int index, Object value) {
+        switch (index) {
+            case 1:
+                setOProperty1(value);
+                break;
+            case 2:
+                setOProperty2(value);
+                break;
+            case 3:
+                setOProperty3(value);
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
     public int getNIndex() {
         return nIndex;
     }
@@ -352,4 +566,9 @@
     public void setDCreate(String dCreate) {
         this.dCreate = dCreate;
     }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Property slot " + index + " is outside 1.." + PROPERTY_SLOTS);
+    }
 }
